On the scan details screen, a single tap on the qualified or not-qualified button immediately sends the result for the scanned record. There is no chance to check which record it is or to take back a mis-tap. The buttons also look active before any record has loaded, and after a failed scan, even though tapping them does nothing. The screen should ask for confirmation before sending a result, naming the record and the chosen result. The buttons should only be usable while a loaded record is on screen, so a result is never sent by accident or against nothing.

Today the fragment fetches the scanned record from COMMON_SCAN when bindClickEvent runs. When the response carries a result, initView fills the text views and attaches click listeners to the two buttons. Each listener calls requestSubNetwork directly, with type "3" for qualified and "2" for not qualified, plus the record's id. requestSubNetwork posts JL_SAVEBYCHECK straight away and disables both buttons until the answer comes back. The whole verdict path is therefore one tap long, with nothing between the finger and the server.

That is the weakness I want to address. A verdict cannot be taken back from this screen. After a successful save the fragment posts the refresh event for the record list and closes itself. The two buttons sit next to each other in the layout and mean opposite things, so brushing the wrong one files the wrong verdict. Nothing shows the user which record, by code and store, the verdict is about.

The second part of the same problem is the buttons' state before a record exists. They are never disabled in onCreateView. Until the scan answers they are enabled and clickable but have no listener. The same holds when the scan fails or comes back with success 1 but a null result. onHttpFailure makes it slightly worse: it calls setEnabled(true) on both buttons unconditionally, including after a failed scan. The existing comment calls that harmless only because they were never disabled. The user sees two live-looking buttons that silently ignore taps.

The fix is one safeguard around submitting a verdict. First, both buttons start disabled right after they are looked up in onCreateView. They are enabled at the end of initView, once a record has been shown. Second, the listeners no longer call requestSubNetwork. They open a confirmation dialog showing the equipment code, the store name and the chosen result, and only the positive button of that dialog calls requestSubNetwork with the captured type and id. Cancelling sends nothing and leaves the buttons as they were.

To make "a record is loaded" explicit, I keep the shown record in a field, current, assigned in initView. The re-enable paths then depend on it instead of re-enabling blindly. In the save-failure branch of onHttpSuccess and in onHttpFailure, the buttons come back only when current is not null. After a failed save there is a record, so the user can retry exactly as today. After a failed scan there is none, so the buttons stay greyed out, and the comment about that path being harmless is replaced to say so. A small helper, setButtonsEnabled, replaces the repeated pair of setEnabled calls in requestSubNetwork and both re-enable paths. The condition now lives in one shape.

I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. That needs two imports and nothing else. The fragment already hands getActivity() to UiUtils.showCrouton, so passing it to the Builder fits. A crouton is the file's usual feedback channel, but it cannot ask a question. A second pair of buttons in the layout would need layout changes outside this class. The dialog keeps the change inside the fragment.

The dialog text is built from the captured result: "设备编号：" plus equCode, "门店：" plus storeName, and a question naming the result. The label is "合格" when the type is TYPE_QUALIFIED and "不合格" otherwise. I introduce TYPE_QUALIFIED ("3") and TYPE_NO_QUALIFIED ("2") as private constants so the label lookup and the listeners read from the same place. The values sent to the server stay exactly "3" and "2". The request parameters equId and type, their values, and the JL_SAVEBYCHECK endpoint do not change, so nothing on the server side is affected. The label strings are private constants and the dialog strings are literals, both in Chinese, matching the screen's language, and they are only shown, never sent.

Two dialog edge cases need care. First, a repeated tap: the dialog is modal, but I still keep the instance in confirmDialog and return early from the confirm method if one is already showing, so no second dialog can stack up. Second, teardown: if the view is destroyed while the dialog is up, for example on rotation, a still-attached dialog would leak its window. So I override onDestroyView to dismiss and drop the dialog before calling super. The override only adds that cleanup and then defers to the base behaviour.

The listeners keep capturing this response's result, as they do today. The confirmed request therefore always carries the id of the record the dialog described. If a second scan response arrived and called initView again, the listeners and current would both be replaced together. I update the comment above the listeners to say a confirmed tap sends the id, and I rewrite the class header. It now says the buttons start disabled, are enabled by initView, and go through a confirmation before requestSubNetwork. The existing claims about pending saves and the refresh broadcast stay as written.

The comment in requestSubNetwork about which paths turn the buttons back on needs a small correction: they now return only while a record is loaded. The comment in the null-result branch of COMMON_SCAN also changes. It used to say only that the buttons get no listeners; now they also stay disabled, because initView never runs and never enables them.

Take an example. The barcode argument is "A001", and the scan returns success 1 with a result whose id is 57, equCode "A001" and storeName "东门店". Today the qualified tap posts equId "57" and type "3" immediately and disables the buttons. With the change, the same tap opens a dialog reading the code A001, the store 东门店 and the question about submitting as 合格. Pressing 确定 posts the identical parameters, equId "57" and type "3", and disables the buttons as before. Pressing 取消 closes the dialog, posts nothing, and both buttons stay enabled.

A second example: the scan request fails and onHttpFailure runs. Today both buttons end up enabled but inert. With the change, current is still null, setButtonsEnabled(false) from onCreateView remains in force, and both buttons stay disabled. The failure itself is reported exactly as before, through the base class. If instead the scan succeeds but a later save fails, current holds record 57. Either the failure branch or onHttpFailure re-enables the buttons, and the retry goes through the dialog again.

Tests should pin down several things. The buttons are disabled after view creation and after a failed or empty scan. They become enabled after a scan with a result. A tap opens the dialog without issuing JL_SAVEBYCHECK. The positive button sends type "3" or "2" with the shown id, and the negative button sends nothing. A failed save re-enables the buttons, while a successful one leaves them disabled and still posts CheckRecordFragment.EVENT_CHECK_RECORD before finishAfterCrouton. A lifecycle test should check that destroying the view with the dialog open dismisses it.

Callers are not affected. The fragment is started by class name from the scanning activity, with a "barcode" argument. The public class name, KEY_TYPE and the argument key all stay the same. requestNetwork and the COMMON_SCAN request are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of a scanned code and lets the user send a qualified or not-qualified result
  * for it. bindClickEvent starts the flow by posting the "barcode" argument to COMMON_SCAN, and
- * onHttpSuccess routes each response by its protocol type. A successful scan fills the views
- * through initView, which also wires both buttons to requestSubNetwork with the record id. Both
- * buttons stay disabled while a JL_SAVEBYCHECK request is pending. A saved result broadcasts the
- * record-list refresh event and closes the screen after the crouton.
+ * onHttpSuccess routes each response by its protocol type. Both buttons start disabled and are
+ * only enabled once a successful scan fills the views through initView. A tap on either button
+ * first asks for confirmation, naming the record and the chosen result; only a confirmed choice
+ * reaches requestSubNetwork with the record id. Both buttons stay disabled while a JL_SAVEBYCHECK
+ * request is pending. A saved result broadcasts the record-list refresh event and closes the
+ * screen after the crouton.
  */
 package com.veltanex.alym.ui.jingli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,14 @@
 
 	public static final String KEY_TYPE = "cc__rk_type";
 
+	// Values of the "type" parameter sent with JL_SAVEBYCHECK.
+	private static final String TYPE_QUALIFIED = "3";
+	private static final String TYPE_NO_QUALIFIED = "2";
+
+	// Names of the two results, shown in the confirmation dialog only.
+	private static final String LABEL_QUALIFIED = "合格";
+	private static final String LABEL_NO_QUALIFIED = "不合格";
+
 	TextView timer;
 	TextView model;
 	TextView code;
@@ -46,6 +58,11 @@
 	TextView noQualified;
 	TextView yedai;
 
+	// The record shown on screen; null until a COMMON_SCAN response with a result arrives.
+	CheckDetailsEntity.CheckDetails current;
+	// The open confirmation dialog, kept so a second one is not stacked and it can be dismissed.
+	AlertDialog confirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_check_details, null);
@@ -61,6 +78,8 @@
 
 		qualified = (TextView) view.findViewById(R.id.btn_qualified);
 		noQualified = (TextView) view.findViewById(R.id.btn_no_qualified);
+		// Nothing can be judged before a record is loaded, so the buttons start disabled.
+		setButtonsEnabled(false);
 		return view;
 	}
 
@@ -99,9 +118,9 @@
 
 		setProgressShown(true);
 		// Disabling both buttons stops a second save from being sent while one is pending; the
-		// save-failure branch of onHttpSuccess and onHttpFailure turn them back on.
-		qualified.setEnabled(false);
-		noQualified.setEnabled(false);
+		// save-failure branch of onHttpSuccess and onHttpFailure turn them back on while a record
+		// is loaded.
+		setButtonsEnabled(false);
 	}
 
 	@Override
@@ -111,8 +130,8 @@
 		if (urlType.name().equals("COMMON_SCAN")) {
 			CheckDetailsEntity entity = (CheckDetailsEntity) responseObj;
 			if (entity.success == 1) {
-				// If result is null the views keep their layout text and the buttons get no
-				// listeners, so nothing can be saved from this screen.
+				// If result is null the views keep their layout text and the buttons stay disabled
+				// without listeners, so nothing can be saved from this screen.
 				if (entity.result != null) {
 					initView(entity.result);
 				}
@@ -132,8 +151,7 @@
 				finishAfterCrouton();
 			} else {// 请求失败
 				// Re-enabled so the user can retry after the server rejects the save.
-				qualified.setEnabled(true);
-				noQualified.setEnabled(true);
+				setButtonsEnabled(current != null);
 				String msg = entity.message;
 				if (TextUtils.isEmpty(msg)) {
 					msg = getString(R.string.common_network_error);
@@ -152,29 +170,77 @@
 		model.setText(result.equModel);
 		yedai.setText(result.yedai);
 
-		// The listeners capture this response's result, so a tap always sends the id of the record
-		// currently shown; the qualified button sends type "3" and the other sends "2".
+		// The listeners capture this response's result, so a confirmed tap always sends the id of
+		// the record currently shown; the qualified button sends type "3" and the other sends "2".
+		current = result;
 		qualified.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestSubNetwork("3", result.id);
+				confirmSubmit(TYPE_QUALIFIED, result);
 			}
 		});
 		noQualified.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestSubNetwork("2", result.id);
+				confirmSubmit(TYPE_NO_QUALIFIED, result);
 			}
 		});
+		// A record is now shown, so a result can be sent for it.
+		setButtonsEnabled(true);
+	}
+
+	/*
+	 * 启用或禁用两个结果按钮
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		qualified.setEnabled(enabled);
+		noQualified.setEnabled(enabled);
+	}
+
+	/*
+	 * 提交前确认
+	 */
+	private void confirmSubmit(final String typeStr, final CheckDetailsEntity.CheckDetails result) {
+		// A second tap while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String label = TYPE_QUALIFIED.equals(typeStr) ? LABEL_QUALIFIED : LABEL_NO_QUALIFIED;
+		StringBuilder message = new StringBuilder();
+		message.append("设备编号：").append(result.equCode).append('\n');
+		message.append("门店：").append(result.storeName).append('\n');
+		message.append("确定将检查结果提交为“").append(label).append("”吗？");
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认检查结果")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSubNetwork(typeStr, result.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
 	protected void onHttpFailure() {
 		super.onHttpFailure();
-		// Also runs after a failed scan request, which is harmless because the buttons were never
-		// disabled on that path.
-		qualified.setEnabled(true);
-		noQualified.setEnabled(true);
+		// Also runs after a failed scan request; no record is loaded then, so the buttons stay
+		// disabled and only come back after a failed save.
+		setButtonsEnabled(current != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still attached to a destroyed view would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
 	}
 
 }
